A deferred callback is built from a bare `Object`, a flag and a kind number, and nothing ties the number to the target. Pairing a space service with the settings number compiles, then fails with a cast error when the callback runs, far from the line that caused it. The numbers also say nothing to a reader. Callers should be able to build each flag callback so that the compiler rejects a wrong target and no number is needed. Existing constructor calls and number values must keep working, with the same outcome when run.

The weakness sits in the constructor that takes `Object object, boolean flag, byte kind`. It copies all three into fields, and no check relates the first to the last. The knowledge of which target belongs to which number exists only in the casts of `run()`, and the class comment admits it: each target is cast without a check, so kind and target must be built to match. The burden is stated, but callers get no help in carrying it.

What makes this worth solving is when a mistake shows. The object is a `Runnable`, built in one place and run later, so a wrong pairing surfaces as a `ClassCastException` out of `run()`. The stack trace then probably starts at some handler or executor, not at the code that chose the wrong number. The compiler has the static type of the target at the construction site, and the `Object` parameter discards it.

A concrete input shows it. Take `new DispatchRunnable5(spaceService, true, (byte) 3)`. Today this compiles, because a `SpaceService` is an `Object` and 3 is a byte. When it runs, `contact` is null, the switch goes to case 3, and the target is cast to `SettingsState`. Provided the two classes are unrelated, which their use here suggests, that cast throws. The right number was 5, and nothing at the call site hints at it.

A number outside the table is just as quiet. With kind 6 no case matches, so the switch falls to `default` and the target is cast to the observer type. A typing slip therefore turns into a call on the wrong type rather than a complaint about the kind. I want new callers not to write a number at all, which removes this slip along with the first one.

My plan is one static factory method per flag kind, each declaring the target in the type that the matching case casts to. `spaceFlagChanged(spaceService, true)` yields an object with kind 5, flag true and a null contact, the same state that the constructor gives for the correct number. Handing that service to `settingsOptionChanged` does not compile, since that method asks for a `SettingsState`. The mistake moves from run time to the line where it is made.

I considered checking the target in the constructor with `instanceof` per kind. That would fail earlier than today, but still only at run time, and it would repeat the type table in a second switch that has to be kept in step with the first. It could also start throwing for a caller whose callback is built and never run. Typed parameters give a stronger guarantee and add no new exception for anyone.

Splitting the class into one `Runnable` per kind would be the cleanest shape in the abstract. It asks for several new files and for every caller to move at once, though, and `kind`, `target` and `flag` are public fields that other code may read. The factories give the same safety at the construction site and leave the object itself as it is, so I prefer them here.

The constructor has to stay public and unchanged. The event router posts these objects with `(byte) 3` for a settings state and `(byte) 5` for a space service, and with `(byte) 0` and `(byte) 1` in the contact form. All four calls must compile and do what they do now. I put a comment on the `Object` constructor that says what it leaves unchecked and points new callers to the factories; moving the existing calls over can follow separately.

Inside the class the numbers get names, because a factory that passes a bare 4 to a switch that tests a bare 4 would only move the riddle. The constants hold 0 to 5, exactly the values in use, and both the factories and the case labels refer to them. They are `static final byte` with constant initialisers, so they are legal labels for a switch on a byte. I keep them private: outside callers have the factories, and a public set of numbers would invite the untyped form again.

Kind 2 needs a little care. At present it has no case and reaches the observer through `default`, as the comment above the switch says. The observer factory needs some number, and 2 is the one already set aside in that comment. I give it a label placed directly on `default`, so kind 2 lands on the same `onStateChanged` call as before, and so does any other unlisted value. The old comment then becomes false and has to be reworded to say just that.

The contact form is a separate matter. Its constructor already takes a `ConversationService` and a `Contact`, so the compiler guards it today and it needs no factory. Its kinds 0 and 1 mean delivered and received, however, which overlaps with the numbers for skipping silence and for the key-check result. Once those have names, a reader could easily think that the names apply here too, so the comment on that constructor should say that they do not.

The flag means something different for each target, and the factory parameters can say so where the code supports it. Case 0 calls `skipSilenceEnabledChanged`, so `enabled` fits there, and the key-check kind takes a `result`. For the pre-cache helper the lines only show that the flag is passed to `release`, so I keep the plain name `flag` and have the comment say it is handed on. Guessing a meaning would be worse than staying neutral.

There is no overload trouble in the factories. Both constructors take three arguments with a byte last, but the second is a boolean in one and a `Contact` in the other, so passing a boolean always selects the `Object` form. That form sets `contact` to null, and that is what sends `run()` past the contact branch and into the switch. Every object from a factory therefore reaches the case that its constant names. A null target is treated as it is by the constructor: stored without complaint.

A test should pin the mapping, since a factory with the wrong constant is the one new error this design allows. For each factory it can assert the `kind`, that `target` is the very object passed in, that `flag` is carried for both true and false, and that `contact` is null. The expected kinds should be written as literal numbers 0 to 5, so that renumbering a constant breaks the test. A further case should run kind 2 and an unlisted value such as 6 with an observer and expect one `onStateChanged` call each.

@@ -4,7 +4,9 @@
  * passed, with its decoded avatar, to the service's observer. Otherwise the kind byte picks the
  * target type and the call: an audio event dispatcher, the call service's key-check session, a
  * settings state, a pre-cache helper, a space service's listener, or by default an event observer.
- * Each target is cast without a check, so kind and target must be built to match.
+ * run() casts each target to the type its kind stands for. The static factory methods take the
+ * target in that type, so the two always match; the constructor that takes any object leaves the
+ * match to its caller.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 import org.evroren.twinme.ui.mainActivity.MainActivity;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Kinds of a callback without a contact. Callers of the constructor pass the plain numbers, so
+    // the values must not change.
+    private static final byte KIND_SKIP_SILENCE = 0;
+    private static final byte KIND_KEY_CHECK_RESULT = 1;
+    private static final byte KIND_EVENT_OBSERVER = 2;
+    private static final byte KIND_SETTINGS_OPTION = 3;
+    private static final byte KIND_PRE_CACHE_RELEASE = 4;
+    private static final byte KIND_SPACE_FLAG = 5;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
     public final Contact contact;
 
+    /**
+     * Accepts any target with any kind; a pair that does not match fails only when run() casts the
+     * target. New callers should use the factory method for their target instead.
+     */
     public DispatchRunnable5(Object object, boolean flag, byte kind) {
         this.kind = kind;
         this.target = object;
@@ -32,12 +47,56 @@
 
     /**
      * A contact that a conversation service heard of again: delivered (kind 0) or received (1).
+     * These numbers are unrelated to the KIND_ constants, which apply only without a contact.
      */
     public DispatchRunnable5(ConversationService service, Contact contact, byte kind) {
         this.kind = kind;
         this.target = service;
         this.flag = false;
         this.contact = contact;
+    }
+
+    /**
+     * Tells an audio event dispatcher whether skipping silence is enabled.
+     */
+    public static DispatchRunnable5 skipSilenceChanged(
+            AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
+        return new DispatchRunnable5(dispatcher, enabled, KIND_SKIP_SILENCE);
+    }
+
+    /**
+     * Hands a key-check result to the call service's current session.
+     */
+    public static DispatchRunnable5 keyCheckResult(CallService callService, boolean result) {
+        return new DispatchRunnable5(callService, result, KIND_KEY_CHECK_RESULT);
+    }
+
+    /**
+     * Tells an event observer its new state.
+     */
+    public static DispatchRunnable5 observerStateChanged(EvrorenEventObserver observer, boolean state) {
+        return new DispatchRunnable5(observer, state, KIND_EVENT_OBSERVER);
+    }
+
+    /**
+     * Stores the option state on the settings' activity and updates the settings.
+     */
+    public static DispatchRunnable5 settingsOptionChanged(SettingsState settings, boolean enabled) {
+        return new DispatchRunnable5(settings, enabled, KIND_SETTINGS_OPTION);
+    }
+
+    /**
+     * Releases a pre-cache helper; the flag is handed on to its release call.
+     */
+    public static DispatchRunnable5 preCacheRelease(PreCacheHelper helper, boolean flag) {
+        return new DispatchRunnable5(helper, flag, KIND_PRE_CACHE_RELEASE);
+    }
+
+    /**
+     * Tells the listener of a space service, if it has one, that the flag changed.
+     */
+    public static DispatchRunnable5 spaceFlagChanged(SpaceService spaceService, boolean flag) {
+        return new DispatchRunnable5(spaceService, flag, KIND_SPACE_FLAG);
     }
 
     @Override
@@ -49,14 +108,14 @@
             ((ConversationListener) service.observer).onContact(this.contact, service.decodeBitmap(this.contact));
             return;
         }
-        // Kind 2 has no case of its own; like any unlisted value, it reaches the default observer
-        // call.
+        // Any value without a case of its own reaches the observer call, just as
+        // KIND_EVENT_OBSERVER does.
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_SILENCE:
                 ((AudioRendererEventListener.EventDispatcher) this.target).skipSilenceEnabledChanged(this.flag);
                 return;
       
-            case 1:
+            case KIND_KEY_CHECK_RESULT:
                 {
                     CallService callService = (CallService) this.target;
                     boolean flag = this.flag;
@@ -93,7 +152,7 @@
 
                     return;
                 }
-            case 3: {
+            case KIND_SETTINGS_OPTION: {
                 SettingsState settings = (SettingsState) this.target;
                 boolean booleanValue = this.flag;
 
@@ -116,10 +175,10 @@
                 return;
             }
 
-             case 4:
+            case KIND_PRE_CACHE_RELEASE:
                 ((PreCacheHelper) this.target).release(this.flag);
                 return;
-            case 5:
+            case KIND_SPACE_FLAG:
                 {
                     SpaceService spaceService = (SpaceService) this.target;
                     boolean flag = this.flag;
@@ -132,6 +191,7 @@
                     }
                     return;
                 }
+            case KIND_EVENT_OBSERVER:
             default:
                 ((EvrorenEventObserver) this.target).onStateChanged(this.flag);
         }
